On a rotated map, the visible bounds used for clustering are wrong. They are always built from the view's width and height as if north were up, even though the camera bearing is already recorded. With a portrait view turned a quarter, ground at the left and right of the map's centre in world terms is on screen but outside the bounds, while ground off screen is inside. Let callers ask for visible bounds that cover everything the turned view shows. Anyone who does not ask must keep getting exactly the bounds they get today.

The visible bounds come from two numbers, `halfWidth` and `halfHeight`, each a view size in pixels divided by 256 and by two to the zoom, then halved. The box is laid around the centre with the width along world x and the height along world y. That is right only when the top of the screen points north or south. The bearing is recorded by the camera callbacks, as the header comment says, but nothing in this calculation uses it.

An example shows the size of the error. Take a view of 1080 by 1920 at zoom 12, where the world is 1048576 pixels wide. The half-width is 540 / 1048576, about 5.15e-4, and the half-height is 960 / 1048576, about 9.16e-4. At a bearing of 90 the long side of the screen lies east to west, so an item 700 pixels east of the centre, about 6.68e-4 away, is on screen. The present box stops at 5.15e-4 and leaves it out. An item 700 pixels north is off the screen, yet the box includes it.

`Bounds` is an axis-aligned box, so it cannot hold a turned rectangle exactly. The useful answer is the smallest axis-aligned box that encloses the turned view. For a rectangle centred on the target, its half extent along one axis is half the side lying along that axis times the absolute cosine of the bearing, plus half the other side times the absolute sine. The same formula serves both axes with the two sides swapped, so I put it in one small helper, `enclosingHalfExtent`.

With that, a bearing of 90 gives a half-width of about 9.16e-4 and a half-height of about 5.15e-4. The item to the east is now inside and the one to the north outside. At 45 degrees both halves become (540 + 960) × 0.7071 pixels, about 1061 pixels or 1.01e-3. At bearing 0 the cosine is 1 and the sine 0, so the result is the same box as before, and a half turn gives it again apart from rounding. The absolute values also mean the sign and quadrant of the bearing do not matter.

The price is at the angles in between. At 45 degrees the enclosing box has a little over twice the area of the screen, because its corners hold ground the user cannot see. Including some hidden items is better than dropping visible ones, but it can mean more items to compare on each pass. Testing each item against the true turned rectangle would avoid that, but it would need something other than a `Bounds` as the return value, and whatever consumes this method relies on that type.

I make this an option that starts off, and not a plain correction. The collision code also reads the bearing through `getBearing`, and I still have to check whether it makes any allowance of its own for the rotation when it uses these bounds. Switching every caller over could change clusters that someone has tuned. `setBoundsFollowBearing` therefore sits beside `setDensity` and returns the algorithm in the same way, so it can be chained at construction. I give it the typed return, which costs nothing and keeps the item type when it is called on a typed instance.

Inside the calculation I ask `getBearing()` for the angle and do not read the field directly. It is the accessor the header comment names for the collision code, so a subclass that supplies its own bearing gets bounds that agree with it. I read it once per call and use that value for both axes, so a camera change arriving midway cannot give a width from one angle and a height from another. `Math.toRadians` is needed because the camera's bearing is in degrees.

Some things stay out of scope. The pixel sizes are still not divided by density, and the zero-size box before the first camera change is still what the method's comment promises. A camera tilt, which shows more ground towards the horizon, is not covered either. One caller in the program constructs the algorithm with a view of 0 by 0; turning a zero-size view still gives zero, so the option does nothing until real sizes are supplied. The method's comment quotes a half-width for 1080 pixels, which holds only before turning, so the comment has to say so.

A test should fix a portrait view at zoom 12 and place items 700 pixels east and north of the centre. With the option off, a bearing of 90 must give the same bounds as a bearing of 0. With it on, the two half extents must trade places at 90, within a small tolerance since the cosine of a right angle is not exactly zero in floating point. A case at 45 should pin both halves near 1.01e-3, and one at bearing 0 should show that the option alone changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen-based variant whose camera callbacks record the map centre and bearing, which the
  * collision code reads through getBearing and getVisibleBounds; density is 1 until setDensity is
+ * called. The visible bounds ignore the bearing unless setBoundsFollowBearing(true) has been
  * called.
  */
 package where.place.poc.clustering;
@@ -21,6 +22,10 @@
     protected int mViewHeight;
     protected float density = 1;
     protected float bearing;
+    /**
+     * Whether getVisibleBounds encloses the view as turned by the bearing; off by default.
+     */
+    protected boolean boundsFollowBearing;
 
     public BasedOnCollisionNonHierarchicalViewBasedAlgorithm(int viewWidth, int viewHeight) {
         mViewWidth = viewWidth;
@@ -29,6 +34,16 @@
 
     public BasedOnCollisionNonHierarchicalViewBasedAlgorithm setDensity(float density) {
         this.density = density;
+        return this;
+    }
+
+    /**
+     * Chooses how getVisibleBounds treats a rotated map. When true, the bounds enclose everything
+     * the turned view shows; when false, the default, they are those of the view with north up,
+     * whatever the bearing. Takes effect at the next getVisibleBounds call.
+     */
+    public BasedOnCollisionNonHierarchicalViewBasedAlgorithm<T> setBoundsFollowBearing(boolean boundsFollowBearing) {
+        this.boundsFollowBearing = boundsFollowBearing;
         return this;
     }
 
@@ -59,6 +74,10 @@
      * 256·2^zoom and not by density; 1080 px at zoom 12 gives a half-width of 1080 / 1048576 / 2 ≈
      * 5.2e-4. Before any camera change there is no centre, and a zero-size box at the origin is
      * returned.
+     * <p>
+     * With boundsFollowBearing set, those are the sizes before turning, and the result is the
+     * smallest axis-aligned box around the view turned by getBearing. At 90 degrees width and height
+     * trade places; between quarter turns the box also takes in some ground outside the screen.
      */
     @Override
     protected Bounds getVisibleBounds(float zoom) {
@@ -69,7 +88,22 @@
         com.google.maps.android.geometry.Point center = PROJECTION.toPoint(mapCenter);
         double halfWidth = (mViewWidth / Math.pow(2, zoom) / 256) / 2;
         double halfHeight = (mViewHeight / Math.pow(2, zoom) / 256) / 2;
+        if (boundsFollowBearing) {
+            double angle = Math.toRadians(getBearing());
+            double turnedHalfWidth = enclosingHalfExtent(halfWidth, halfHeight, angle);
+            double turnedHalfHeight = enclosingHalfExtent(halfHeight, halfWidth, angle);
+            halfWidth = turnedHalfWidth;
+            halfHeight = turnedHalfHeight;
+        }
         return new Bounds(center.x - halfWidth, center.x + halfWidth, center.y - halfHeight, center.y + halfHeight);
+    }
+
+    /**
+     * Half the extent along one world axis of a rectangle turned by the given angle in radians.
+     * Before turning, halfAlong lies on that axis and halfAcross is perpendicular to it.
+     */
+    private static double enclosingHalfExtent(double halfAlong, double halfAcross, double angle) {
+        return halfAlong * Math.abs(Math.cos(angle)) + halfAcross * Math.abs(Math.sin(angle));
     }
 
     /**
